The compose screen claims to allow one attachment at a time, but nothing enforces it. The greyed toolbar icons still respond to taps. A user with a poll open can add a GIF, and the poll box stays on screen next to the GIF preview. A picture can sit beside a poll in the same way, and the toolbar colours then disagree with what is shown. Cancelling the crop of a first picture also leaves a preview up while the mode still says nothing is attached. Switching attachments should clearly replace the old one, and only after the user agrees.

Today tweet_mode is only a label that the icon colours follow. Each path that adds an attachment sets the label for itself and never looks at what is already on screen. The GIF result callback sets tweet_mode to "gif" and shows the preview. The second add_poll_imageView listener sets "poll" and shows tweet_poll_box. The crop result sets "picture". None of them hides the previous attachment. The comment on user_choose_different_mode already says that only the drawables change and that listeners on greyed icons still fire. So the greying suggests an exclusivity that the code does not have.

Take one example. tweet_mode is "poll", two choices are filled in, and the user taps the greyed GIF icon and picks a GIF with a nonzero id. The callback loads the GIF, makes new_tweet_image_imageView and remove_the_image_imageView visible, and sets tweet_mode to "gif". The poll box stays visible with its text, yet the poll icon is now greyed as if no poll existed. If the user then taps close_x_imageView, the mode drops to "ordinary" while the GIF preview is still showing, and every icon turns colourful again. The state has come apart from the screen. The reverse case, a picture and then the poll icon, leaves the picture visible under an active poll.

The crop path has a smaller version of the same fault. m_get_image shows the uncropped image at once and leaves tweet_mode for the crop result to set. If the crop is cancelled while tweet_mode is "ordinary", the preview stays visible and the mode stays "ordinary". The screen shows a picture that the toolbar does not account for.

I want two behaviours. First, adding an attachment of the same kind, or adding one when nothing is attached, proceeds as today, so swapping one picture for another keeps working without a prompt. Second, tapping the icon of a different kind while something is attached asks the user first. Confirming removes the current attachment and then opens the new one. Cancelling leaves everything untouched. A plain silent replacement would be simpler, but it would throw away typed poll choices on an accidental tap on a greyed icon. Simply ignoring taps on greyed icons would also be simpler, but it would force users to find the remove button or the poll's close cross first, which is worse than one question.

For the dialog I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface.OnClickListener for the positive button. Both need imports. The code here uses anonymous classes rather than lambdas throughout, so I keep that style. I wrap the three icon actions in a Runnable that the new switch_attachment helper either runs at once or runs after confirmation.

The removal logic currently lives inside two click listeners. The image one hides the preview and resets the mode. The close_x_imageView one resets every poll field, both visibilities and the duration back to "1 day". I move each body into a private method, remove_image_preview and reset_poll_box, and have the listeners call them. Then remove_current_attachment can dispatch on tweet_mode without relying on callOnClick. That matters because the close_x listener is attached near the end of onCreate, after the special_case block. A callOnClick before then would silently do nothing. Direct calls have no ordering hazard. The behaviour of both buttons stays identical. poll_duration is still reset together with the label, so the field's documented invariant holds.

remove_current_attachment treats "picture" and "gif" the same, since both use the same preview views, and treats "poll" with the poll reset. "ordinary" or any unknown value changes nothing. The dialog text names the kinds through a small label function: "picture", "GIF" and "poll". For the poll-then-GIF case the message reads that the poll will be removed to add a GIF.

One consequence needs to be stated. The old attachment is removed on confirmation, not when the new one actually arrives. If the user confirms and then dismisses the image picker, or returns from the GIF screen with zero, the post ends up with no attachment. I accept this. Deferring the removal until a result arrives would mean tracking a pending mode across the picker, the crop screen and the GIF screen. It would also leave the uncropped picture visible beside the old poll in the meantime, which is exactly the mixed state I am removing. The dialog says plainly that the old attachment will be removed, so the outcome is not a surprise.

For the crop cancel, the new branch checks resultCode against RESULT_CANCELED. When tweet_mode is not "picture", it drops the uncropped preview through remove_image_preview. Walking the earlier example under the new lines: mode "ordinary", an image picked, crop cancelled, and the preview is now hidden with the mode still "ordinary". When a cropped picture is already attached, tweet_mode is "picture" and the uncropped replacement stays visible as it does today. I do not keep the previous URI, so I cannot restore the old image, and hiding it would discard an attachment the user already had. The failed-crop branch is unchanged. The comment above these branches currently says a cancelled crop keeps the preview unconditionally, so I rewrite it to match.

Draft restore and the special_case extra now interact with the new check. A draft can restore a picture or a GIF and set tweet_mode. If the same intent carries special_case "go_to_gif" on top of a restored picture, the GIF icon's callOnClick now shows the replace dialog instead of opening the GIF screen straight away. I think that is right, because otherwise the restored picture would be quietly combined with a GIF. With a restored GIF and "go_to_gif", the mode matches and the GIF screen opens directly as before. Without a draft, the mode is "ordinary" and both special cases behave as they do now.

The re-tap of the poll icon while a poll is already open still runs the same body as before. It keeps showing add_poll_1_imageView exactly as the current listener does, so I leave that untouched. The public methods set_poll_duration, save_to_draft, not_save_to_draft and choose_visibility keep their signatures and behaviour. The bottom fragment's call to choose_visibility and the tests calling set_poll_duration with an unknown key and onBackPressed therefore get what they get today. What is sent to the server in the create_tweet_textView handler is unchanged.

I also update comments that the change would otherwise make incomplete. The class header gains a sentence about one attachment at a time and the confirmation. The user_choose_different_mode doc keeps its note that greyed icons still fire, and now says those taps go through the confirmation.

A test should pin down several cases. In "poll" mode, a GIF icon tap shows the dialog, and declining leaves tweet_poll_box visible with its choices and tweet_mode at "poll". Confirming hides the poll box, clears the four choices, resets poll_length_value_textView to "1 day" and then launches the GIF screen. In "gif" mode, a GIF icon tap opens the GIF screen without a dialog. A cancelled crop in "ordinary" mode leaves the preview GONE, while a cancelled crop in "picture" mode leaves it VISIBLE. The remove button and the poll close cross should also be checked to produce the same end state as before.

@@ -3,7 +3,9 @@
  * another screen, or a poll box), an optional location and a reply-visibility setting, then send
  * it or save it as a draft. The tweet_mode string records which attachment is active, and every
  * path that adds or removes one sets it first and then calls user_choose_different_mode to
- * recolour the toolbar icons. Three result launchers are registered in onCreate. They bring back
+ * recolour the toolbar icons. Only one attachment shows at a time: tapping the icon of another
+ * kind while one is active asks before removing it. Three result launchers are registered in
+ * onCreate. They bring back
  * the picked image URI, the GIF id and the location; the crop result arrives through the older
  * onActivityResult override. Public methods set the poll length and the visibility, and leave the
  * screen with or without saving a draft; nothing in this class calls them itself.
@@ -11,6 +13,7 @@
 package com.brimetro.socialize;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -112,7 +116,8 @@
     /**
      * For example, "gif" keeps the GIF icon in colour and greys the picture and poll icons; an
      * unknown mode changes nothing. Only the drawables change, so the click listeners on greyed
-     * icons still fire.
+     * icons still fire; they go through switch_attachment, which asks before replacing the active
+     * attachment.
      */
     private void user_choose_different_mode(){
         if(tweet_mode.equals("ordinary")){
@@ -135,6 +140,84 @@
             add_gif_imageView.setImageResource(R.drawable.add_gif_picture_greyed);
             add_poll_imageView.setImageResource(R.drawable.add_polls_icon);
         }
+    }
+
+    /**
+     * Hides the picture or GIF preview and resets the mode; the image stays loaded in the hidden
+     * view until the next load replaces it.
+     */
+    private void remove_image_preview(){
+        remove_the_image_imageView.setVisibility(View.GONE);
+        new_tweet_image_imageView.setVisibility(View.GONE);
+        tweet_mode = "ordinary";
+        user_choose_different_mode();
+    }
+
+    /**
+     * Clears the poll box back to its starting state: empty choices, only two visible, the first
+     * add button shown and the length reset to "1 day" in both the label and poll_duration.
+     */
+    private void reset_poll_box(){
+        tweet_mode = "ordinary";
+        user_choose_different_mode();
+        tweet_poll_box.setVisibility(View.GONE);
+        choice_1_editText.setText("");
+        choice_2_editText.setText("");
+        choice_3_editText.setText("");
+        choice_4_editText.setText("");
+        choice_3_editText.setVisibility(View.GONE);
+        choice_4_editText.setVisibility(View.GONE);
+        add_poll_1_imageView.setVisibility(View.VISIBLE);
+        add_poll_2_imageView.setVisibility(View.GONE);
+        poll_length_value_textView.setText("1 day");
+        poll_duration = "1 day";
+    }
+
+    /**
+     * Removes whichever attachment tweet_mode names; "ordinary" or an unknown mode changes nothing.
+     */
+    private void remove_current_attachment(){
+        if(tweet_mode.equals("picture") || tweet_mode.equals("gif")){
+            remove_image_preview();
+        }
+        else if(tweet_mode.equals("poll")){
+            reset_poll_box();
+        }
+    }
+
+    private String attachment_label(String mode){
+        if(mode.equals("gif")){
+            return "GIF";
+        }
+        else if(mode.equals("poll")){
+            return "poll";
+        }
+        return "picture";
+    }
+
+    /**
+     * Runs open_attachment at once when nothing is attached or the same kind is attached again, so
+     * a picture can still be swapped for another picture. When another kind is active a dialog
+     * asks first: confirming removes it and then runs open_attachment, cancelling changes nothing.
+     */
+    private void switch_attachment(final String new_mode, final Runnable open_attachment){
+        if(tweet_mode.equals("ordinary") || tweet_mode.equals(new_mode)){
+            open_attachment.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Replace attachment?")
+                .setMessage("A post can carry only one attachment. Your " + attachment_label(tweet_mode)
+                        + " will be removed to add a " + attachment_label(new_mode) + ".")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_current_attachment();
+                        open_attachment.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -148,8 +231,9 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // The mode switches to "picture" only after a successful crop. A cancelled crop keeps
-            // the uncropped preview from the picker, and tweet_mode keeps its old value; a failed
-            // crop says so and drops that preview as the remove button does.
+            // the uncropped preview only when a picture was already attached (tweet_mode stays
+            // "picture"); otherwise the preview is dropped so it never shows without its mode. A
+            // failed crop says so and drops that preview as the remove button does.
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 Glide.with(this).load(resultUri).into(new_tweet_image_imageView);
@@ -161,6 +245,8 @@
                 Exception error = result.getError();
                 Toast.makeText(this, "Can't crop the picture", Toast.LENGTH_SHORT).show();
                 remove_the_image_imageView.callOnClick();
+            } else if (resultCode == RESULT_CANCELED && !tweet_mode.equals("picture")) {
+                remove_image_preview();
             }
         }
 
@@ -353,12 +439,7 @@
         remove_the_image_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the preview and resets the mode; the image stays loaded in the hidden view
-                // until the next load replaces it.
-                remove_the_image_imageView.setVisibility(View.GONE);
-                new_tweet_image_imageView.setVisibility(View.GONE);
-                tweet_mode = "ordinary";
-                user_choose_different_mode();
+                remove_image_preview();
             }
         });
 
@@ -375,15 +456,25 @@
         add_image_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_get_image.launch("image/*");
+                switch_attachment("picture", new Runnable() {
+                    @Override
+                    public void run() {
+                        m_get_image.launch("image/*");
+                    }
+                });
             }
         });
 
         add_gif_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MakeTweetActivity.this,ChooseGIFActivity.class);
-                get_gif_picture_result_activity.launch(intent);
+                switch_attachment("gif", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MakeTweetActivity.this,ChooseGIFActivity.class);
+                        get_gif_picture_result_activity.launch(intent);
+                    }
+                });
             }
 
         });
@@ -431,10 +522,15 @@
         add_poll_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tweet_mode = "poll";
-                user_choose_different_mode();
-                tweet_poll_box.setVisibility(View.VISIBLE);
-                add_poll_1_imageView.setVisibility(View.VISIBLE);
+                switch_attachment("poll", new Runnable() {
+                    @Override
+                    public void run() {
+                        tweet_mode = "poll";
+                        user_choose_different_mode();
+                        tweet_poll_box.setVisibility(View.VISIBLE);
+                        add_poll_1_imageView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
 
@@ -461,22 +557,7 @@
         close_x_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the poll box back to its starting state: empty choices, only two visible,
-                // the first add button shown and the length reset to "1 day" in both the label and
-                // poll_duration.
-                tweet_mode = "ordinary";
-                user_choose_different_mode();
-                tweet_poll_box.setVisibility(View.GONE);
-                choice_1_editText.setText("");
-                choice_2_editText.setText("");
-                choice_3_editText.setText("");
-                choice_4_editText.setText("");
-                choice_3_editText.setVisibility(View.GONE);
-                choice_4_editText.setVisibility(View.GONE);
-                add_poll_1_imageView.setVisibility(View.VISIBLE);
-                add_poll_2_imageView.setVisibility(View.GONE);
-                poll_length_value_textView.setText("1 day");
-                poll_duration = "1 day";
+                reset_poll_box();
 
             }
         });
